A hotel stay card can only be updated by filling the whole card. When someone taps love or save, or the list switches in or out of editable mode, the images, title, location, rating and review count are all set up again, though none of them changed. Callers should be able to ask for a refresh of just the parts that such an action affects: the edit and delete views, the backgrounds, the love count and the love and save icons. A card must never end up mixing two stays. Existing calls must keep filling the whole card.

The holder has one public way to change what a card shows, and that is `bind(stay, editable)`. It starts by sizing the love and save icons, sets the edit and delete views and the backgrounds, and then goes on to the side layout, the images and the texts. The love count, the two icons and the viewModel come at the end. Nothing in its signature lets a caller say that most of this is already on the card.

That matters because the stay's values fall into two groups. The images, name, location, rating and review count describe the hotel and hardly ever change while the row is on screen. `wantedToEdit`, `wantedToDelete`, `bookmarked`, `loved`, `lovedCount` and the `editable` flag change because someone taps something or the list switches mode. Today a change in the second group costs a pass through the first group as well, including up to two image requests and setting the layout params of `sideLayout` again. Repeating the image requests can probably also make a placeholder flash on a card whose picture was fine.

The two groups are interleaved in the method: the edit, delete and background code sits before the layout and image work, while the love count and icons sit after it. So I cannot simply return early at some point. I want the second group together in one private function, `bindControls`, and the rest in another, `bindContent`. `bind` then decides whether the content is needed and always runs the controls.

For the public side I prefer an extra parameter on `bind`, `controlsOnly`, with a default of false. The adapter calls `holder.bind(stays[position], selectable)`, and that call keeps compiling and keeps filling the whole card. A separate public method for the partial refresh would also work, but then every caller has to know whether the card already shows the right stay before choosing between the two methods. With the flag on `bind`, the holder can make that decision itself.

The decision matters because rows are recycled. If a caller asks for controls only on a holder that last showed another hotel, skipping the content would put one hotel's love count under another hotel's picture. The holder therefore remembers the last stay it filled completely in `boundStay`, and it skips the content only when `controlsOnly` is true and the given stay is that same object. In every other case it does the full fill, so a wrong guess by the caller costs some work but never a wrong card.

I compare with `!==` rather than with equality. Equality depends on how `HotelListHotels` defines it, and a definition based on an id would treat a freshly fetched object with a new name as already shown. With identity, a new object always gets a full fill. The price is that a caller who replaces the stay on each love, instead of changing it in place, gains nothing. Whether the love and save handlers change the stay in place still has to be checked when the adapter starts passing the flag.

Unlike the stay, the editable mode needs no remembered value. `bindControls` takes `editable` and sets both backgrounds and the edit view every time it runs, so a mode switch is handled by the same partial refresh. If I limited the partial path to the two icons and the love count, I would have to store the previous mode and compare it, and switching the whole list into editable mode would still reload every row.

Take a stay that is already on the card with `loved` false and `lovedCount` 12. A tap sets `loved` to true and `lovedCount` to 13. Under the present code the only route is `bind(stay, false)`, which shows "13" and the filled heart, but only after working through the layout and content again. With the new code, `bind(stay, false, controlsOnly = true)` finds that `stay` is `boundStay`, skips `bindContent`, and still sets `labelTwo` to "13" and `bannerImage` to `animated_heart_fill`. If the count instead falls from 1 to 0, `labelTwo`, `iconSix` and `bottomDivider` become `GONE`, because the hiding branch belongs to the controls too.

A mode switch works the same way. For a stay with `wantedToEdit` true, going from `editable` false to true turns `itemTwo` from `GONE` to `VISIBLE` and the header from `cardBackground` to `background`. Today that result comes only with a full fill, and afterwards it comes with the controls alone. If the same partial call reaches a holder that last showed a different stay, `bindContent` runs first and the result is the same as for a plain `bind`.

The viewModel assignment and `executePendingBindings()` stay in `bind` itself, after both groups, and run on the partial path as well. Expressions in the layout may read the same flags, and leaving the assignment out could leave those expressions stale. Keeping both calls last also preserves the present rule that bound expressions are applied after the values set by hand and before the row is measured.

One order does change inside a full fill: the edit view, the backgrounds and the delete view are now set after the layout, images and texts instead of before them. These statements only write visibilities and colours on their own views, based on the stay and `editable`, and the layout work reads none of them. Everything happens in one synchronous call on the main thread, so no intermediate state reaches the screen. The conditions and the values they set move as they are, and I leave the repeated body colour alone because tidying it is a separate matter.

There is a limit that the KDoc has to state. If a caller changes the name or the review count on the same object and then passes `controlsOnly`, the card keeps the old text. The holder cannot detect that by identity, and comparing every field would amount to a second copy of the binding logic. The contract is that the flag is for changes to the controls, and anything else needs the plain call. Setting the heart or bookmark drawable during a running tap animation probably cuts that animation short, but a full `bind` already does the same.

This gives the holder the ability without changing when the adapter uses it. The natural next step is for the adapter to pass the flag when it is asked to rebind a row with a change payload, since a payload normally reaches the holder that is already on screen. Until then users see no difference, and the header comment should mention the shorter path so that whoever writes that step finds it.

Tests should pin down the decision rather than the drawing. After a full bind, I would put a marker text into `titleView` and call `bind` with `controlsOnly` on the same stay with changed love values. The marker must survive while `labelTwo` and the icon follow the stay. The same call with a different stay object must overwrite the marker, as must a call without the flag, and a first call with the flag on a fresh holder must fill everything. One more case should switch `editable` through the partial path and check `itemTwo` in both directions.

@@ -5,6 +5,8 @@
  * review and love counts and the bookmark and heart icons. Each visibility and text that depends
  * on a condition is set on both branches, so a recycled row keeps no state from its last stay.
  * Last, it gives the stay to the binding's viewModel and applies pending bindings at once.
+ * A caller can also ask for the controls only: the edit and delete views, the backgrounds, the love
+ * count and the love and save icons. The rest is then left alone if the card already shows the stay.
  */
 package ui.hotels.stays
 
@@ -36,7 +38,37 @@
     val context: Context =
         itemView.context
 
-    fun bind(stay: HotelListHotels, editable: Boolean) {
+    // The stay that last filled the whole card, or null before the first bind.
+    private var boundStay: HotelListHotels? = null
+
+    /**
+     * Fills the card from the stay. With controlsOnly, a card that already shows this stay keeps
+     * its images, title, location, rating and review count, and only the controls are refreshed.
+     * Use it after a love, a save or a switch of the editable mode; a change to anything else on
+     * the stay needs a full bind. A card that shows another stay, or none yet, is always filled
+     * completely.
+     */
+    fun bind(stay: HotelListHotels, editable: Boolean, controlsOnly: Boolean = false) {
+        // Compared by identity, so a new object for the same hotel also fills the whole card.
+        if (!controlsOnly || stay !== boundStay) {
+            bindContent(stay)
+
+            boundStay = stay
+        }
+
+        bindControls(stay, editable)
+
+        binding.viewModel = stay
+
+        // Applies the viewModel expressions now rather than on the next frame, so the row is
+        // complete before it is measured.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Sets what describes the hotel itself and does not change through taps on the card.
+     */
+    private fun bindContent(stay: HotelListHotels) {
         // getDimension gives pixels as a float, which toInt truncates.
         val imageSize: Int = context.resources.getDimension(R.dimen.imageSize).toInt()
 
@@ -47,52 +79,6 @@
         binding.avatarImage.layoutParams.width = imageSize
 
         binding.avatarImage.layoutParams.height = imageSize
-
-        // The edit view itemTwo needs both editable mode and wantedToEdit on the stay.
-        if (editable && stay.wantedToEdit) {
-            binding.itemTwo.visibility = View.VISIBLE
-        } else {
-            binding.itemTwo.visibility = View.GONE
-        }
-
-        // The body uses background in both modes; only the header differs, with background when
-        // editable and cardBackground otherwise.
-        if (editable) {
-            binding.bodyLayout.setBackgroundColor(
-                getColor(
-                    context,
-                    R.color.background
-                )
-            )
-
-            binding.headerLayout.setBackgroundColor(
-                getColor(
-                    context,
-                    R.color.background
-                )
-            )
-        } else {
-            binding.bodyLayout.setBackgroundColor(
-                getColor(
-                    context,
-                    R.color.background
-                )
-            )
-
-            binding.headerLayout.setBackgroundColor(
-                getColor(
-                    context,
-                    R.color.cardBackground
-                )
-            )
-        }
-
-        // The delete view itemOne follows wantedToDelete whether or not the list is editable.
-        if (stay.wantedToDelete) {
-            binding.itemOne.visibility = View.VISIBLE
-        } else {
-            binding.itemOne.visibility = View.GONE
-        }
 
         var rl = binding.sideLayout.layoutParams as ConstraintLayout.LayoutParams
 
@@ -233,6 +219,59 @@
             // loves.
             binding.topDivider.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets what can change while the card stays on screen: the edit and delete views, the
+     * backgrounds, the love count and the love and save icons. It runs on every bind, so it must
+     * stay cheap and load no images.
+     */
+    private fun bindControls(stay: HotelListHotels, editable: Boolean) {
+        // The edit view itemTwo needs both editable mode and wantedToEdit on the stay.
+        if (editable && stay.wantedToEdit) {
+            binding.itemTwo.visibility = View.VISIBLE
+        } else {
+            binding.itemTwo.visibility = View.GONE
+        }
+
+        // The body uses background in both modes; only the header differs, with background when
+        // editable and cardBackground otherwise.
+        if (editable) {
+            binding.bodyLayout.setBackgroundColor(
+                getColor(
+                    context,
+                    R.color.background
+                )
+            )
+
+            binding.headerLayout.setBackgroundColor(
+                getColor(
+                    context,
+                    R.color.background
+                )
+            )
+        } else {
+            binding.bodyLayout.setBackgroundColor(
+                getColor(
+                    context,
+                    R.color.background
+                )
+            )
+
+            binding.headerLayout.setBackgroundColor(
+                getColor(
+                    context,
+                    R.color.cardBackground
+                )
+            )
+        }
+
+        // The delete view itemOne follows wantedToDelete whether or not the list is editable.
+        if (stay.wantedToDelete) {
+            binding.itemOne.visibility = View.VISIBLE
+        } else {
+            binding.itemOne.visibility = View.GONE
+        }
 
         // A null lovedCount counts as 0; labelTwo, iconSix and bottomDivider share one visibility.
         if ((stay.lovedCount ?: 0) > 0) {
@@ -284,12 +323,6 @@
                 )
             )
         }
-
-        binding.viewModel = stay
-
-        // Applies the viewModel expressions now rather than on the next frame, so the row is
-        // complete before it is measured.
-        binding.executePendingBindings()
     }
 
 }
